The podcast player tests only cover a link whose preparation finishes at once. Nothing checks what the screen does while the MediaPlayer is still preparing. The spinner should be showing and nothing should be playing at that point. Nothing checks either that leaving the activity in that window still drops the player and leaves no wake lock held. That is the case a user hits on a slow connection when they back out early. The launch boilerplate is also written inline, so every new scenario would copy it. The preparing state and the early exit should both be covered.

Today the only activity test calls StandIn.connect, builds a host Activity, loads the account, and registers the episode URL with ShadowMediaPlayer using a MediaInfo of 60000 ms duration and a preparation delay of 0. It then launches PodcastActivity through launchPodCastActivity and builds it from the host's next started intent. With a delay of 0, preparation completes as soon as the looper runs. So the test only ever sees the player once it is already playing: the spinner is GONE and the latest wake lock is held. The state in between is never examined.

That middle state is where the interesting behaviour lives. A real stream takes time to prepare. During that time the podcast_progress_bar should be visible and screen.player.isPlaying() should be false. A user who leaves during preparation should get the same clean-up as one who leaves during playback: the player field goes to null and no lock stays held. Neither promise is tested. A regression that only shows the spinner after the first frame would pass, as would one that leaks the player when stop comes before onPrepared.

ShadowMediaPlayer.MediaInfo already takes the preparation delay as its second argument, so the scenario needs no new machinery. I can register a URL with a delay of 5000 ms and check the screen right after setup. Idle.until presumably advances the scheduler as it polls. Otherwise the existing test could not wait for the asynchronous prepare. Whether it also advances the clock far enough to cover a 5000 ms delay still has to be checked against Idle. If it only drains tasks that are already due, the first new test will time out rather than pass falsely, which is the safer failure.

Because three tests now need the same launch sequence, I move it into a private static helper. It takes the URL and the preparation delay and returns the ActivityController after setup. The helper declares throws Exception, as the original test does, since the calls it wraps probably throw checked exceptions. The first test then reduces to launch with the episode1 URL and a delay of 0 and keeps every assertion it had. The comment explaining why the URL must be registered before use moves into the helper's doc. I prefer a helper over a JUnit @Before method. The error-listener test does not want the activity at all, and the new tests differ only in their arguments.

The first new test launches with a 5000 ms delay. It asserts that the spinner is VISIBLE and that isPlaying() is false, then waits with Idle.until and asserts that the same spinner view is now GONE. It takes the view reference once so both checks read the same widget. For example, with the episode2 URL and a delay of 5000, right after setup the progress bar should read View.VISIBLE and isPlaying false. After polling, isPlaying becomes true and the bar reads View.GONE. Under a delay of 0, the existing test already observes only the second half of that sequence.

The second new test also launches with a 5000 ms delay and confirms nothing is playing yet. It then runs controller.pause().stop() before any polling. The player must be null afterwards, exactly as in the playback case.

The wake lock needs care here. The activity may take it in onCreate or only once playback starts, and I do not want the test to fix that choice. So I read ShadowPowerManager.getLatestWakeLock() into a PowerManager.WakeLock variable and assert that it is either null or not held. That pins the real promise, that leaving never leaks a held lock, without inventing when the lock is taken. It needs an import of android.os.PowerManager.

Each new test uses its own URL, episode2 and episode3. That way the registered MediaInfo entries cannot be confused with episode1 even if the shadow's registry were not reset between tests. Robolectric does reset it, but distinct URLs also make failure messages easier to read. The error-listener test is untouched. It still builds APVideoViewWrapper directly, initialises it for MEDIAPLAYER, and expects exactly one error during setVideoURI.

The header comment at the top describes the tests by position, first and second, so it becomes false once two tests sit between them. I rewrite it to describe the first test as before, then the two delayed-preparation tests, then the last test as the error case. No assertion is removed or weakened. The original playback test keeps its spinner, lock, null-player and released-lock checks.

@@ -2,8 +2,10 @@
  * Tests the podcast player and the MediaPlayer path of APVideoViewWrapper. ShadowMediaPlayer is
  * given the media info, or an exception, for each URL before use. The first test waits for
  * playback, checks the spinner and the wake lock, and then checks that pausing and stopping the
- * activity drops the player and releases the lock. The second test checks that a URL which throws
- * reaches the error listener once.
+ * activity drops the player and releases the lock. The next two give the URL a preparation delay:
+ * one checks that the spinner shows and nothing plays until preparation completes, the other that
+ * leaving the activity before then still drops the player and leaves no lock held. The last test
+ * checks that a URL which throws reaches the error listener once.
  */
 package com.calletro.activities;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.calletro.CalletroTestRunner;
@@ -42,15 +45,8 @@
 
 	@Test
 	public void theMediaPlayerPlaysTheLinkWhileTheScreenIsHeldOn() throws Exception {
-		StandIn.connect();
-		Activity host = Robolectric.setupActivity(Activity.class);
-		AccountLoad.load(host);
-		String url = "http://example.com/episode1.mp3";
-		// Registers the URL with a duration of 60000 ms and no preparation delay, which
-		// ShadowMediaPlayer needs before it can play that source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		PodcastActivity.launchPodCastActivity(host, url);
-		ActivityController<PodcastActivity> controller = Robolectric.buildActivity(PodcastActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		// No preparation delay, so the player starts as soon as the looper runs.
+		ActivityController<PodcastActivity> controller = launch("http://example.com/episode1.mp3", 0);
 		PodcastActivity screen = controller.get();
 
 		// Preparation completes on the looper, so the test polls until isPlaying is true.
@@ -63,6 +59,34 @@
 		controller.pause().stop();
 		assertNull(screen.player);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void theSpinnerShowsAndNothingPlaysUntilPreparationCompletes() throws Exception {
+		// A preparation delay of 5000 ms keeps the player preparing after setup.
+		ActivityController<PodcastActivity> controller = launch("http://example.com/episode2.mp3", 5000);
+		PodcastActivity screen = controller.get();
+		View spinner = screen.findViewById(OSUtil.getResourceId("podcast_progress_bar"));
+
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertFalse(screen.player.isPlaying());
+
+		// Once preparation completes the spinner goes away and the audio plays.
+		Idle.until("playing", () -> screen.player.isPlaying());
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	@Test
+	public void leavingBeforePreparationCompletesDropsThePlayer() throws Exception {
+		ActivityController<PodcastActivity> controller = launch("http://example.com/episode3.mp3", 5000);
+		PodcastActivity screen = controller.get();
+		assertFalse(screen.player.isPlaying());
+
+		// The lock may not have been taken yet; if it was, leaving must release it.
+		controller.pause().stop();
+		assertNull(screen.player);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 
 	@Test
@@ -80,4 +104,18 @@
 		// The error arrives during setVideoURI, once, with no idling needed.
 		assertEquals(1, errors.size());
 	}
+
+	/**
+	 * Registers the URL with a duration of 60000 ms and the given preparation delay, which
+	 * ShadowMediaPlayer needs before it can play that source, then launches the podcast player
+	 * for it from a host activity with the account loaded and takes it through setup.
+	 */
+	private static ActivityController<PodcastActivity> launch(String url, int preparationDelay) throws Exception {
+		StandIn.connect();
+		Activity host = Robolectric.setupActivity(Activity.class);
+		AccountLoad.load(host);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+		PodcastActivity.launchPodCastActivity(host, url);
+		return Robolectric.buildActivity(PodcastActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
 }
